Several rule functions let non-finite or degenerate numbers leak into results that are then stored and fed back in. A NaN trust stays NaN forever and drags the bond down to WILD one band per event. A NaN maturation or early-growth rate makes the drake skip straight from egg to adult. A zero or negative potency-per-damage yields infinite, NaN or negative cast damage. A NaN charge or a negative tick count breaks charge regeneration. These inputs should produce sane, bounded values that can recover.

Every [0,1] clamp in these rules is written as `Math.max(0.0, Math.min(1.0, x))`. That pattern is only safe for ordinary numbers. In Java, `Math.min` and `Math.max` return NaN whenever either argument is NaN, so the clamp passes NaN straight through. The rules are pure, and their outputs, especially trust and charge, are folded back in as the next call's inputs. So a single NaN never washes out. It becomes permanent state.

In `advance`, trust NaN gives `nt` NaN. `band` then compares NaN against each threshold, every comparison is false, and it returns 0. The drake therefore drops one band toward WILD and carries NaN trust into the next event. There it repeats, and no number of FEED or GIFT events can ever raise trust again. The fix is to treat a NaN incoming trust as 0 before adding the delta, then clamp the sum the same way. This also covers a NaN delta, which becomes 0 trust. For example, trust NaN with a FEED delta of 0.2 and a current band of WARY gives NaN trust and WILD today. After the fix it gives trust 0.2, and the band moves one step toward whatever 0.2 earns.

In `thresholds`, a NaN `maturationRate` makes `mr` NaN. `lerp` clamps its `t` with the same broken pattern, so `matMul` is NaN and `Math.round(NaN)` is 0. Both the hatchling and juvenile durations collapse to zero, and `thresholds` returns `{eggEnd, eggEnd, eggEnd}`. The drake is therefore an adult the tick it leaves the egg. A NaN `earlyGrowth` alone has the same effect on the hatchling span. I want NaN rates to fall back to 0, the slow end of the maturation range. Then a rate of NaN gives the same stage lengths as a rate of 0, where `matMul` is `maturationSlow`.

To keep these two fixes consistent, I introduce one private clamp that maps NaN to 0 and otherwise clamps to [0,1]. Positive infinity still lands on 1 and negative infinity on 0, exactly as the existing pattern already does for infinities. I could instead harden `lerp` itself. But `lerp` is fed by `growth` with ratios whose denominators are at least 1, and with spec endpoints, so its `t` is never NaN there. Changing it would widen the change for no benefit. I deliberately do not touch `lerp`, `growth` or `band`.

`castDamage` carries a comment that openly admits a `potencyPerDamage` of 0 gives infinite or NaN damage. A potency of 4 over 0 gives positive infinity, and a potency of 0 over 0 gives NaN. A negative `potencyPerDamage` is just as wrong, because it flips the sign and turns a cast into a heal. The sensible answer for a spec that cannot be divided by is a cast that does no damage. So a non-positive or NaN `potencyPerDamage` returns 0. I write the check as `!(ppd > 0.0)` so that NaN falls into the guard too.

A NaN result from an otherwise valid divisor also returns 0. That can happen when `damageMul` is NaN, or when the potency is NaN. Ordinary inputs keep exactly today's result, for example potency 4, `potencyPerDamage` 2 and `damageMul` 0.5 still give 1.0. I do not clamp negative potency. That is a spec value rather than a degenerate divisor, and it is outside what the task asks.

`regen` has two problems. First, `Math.min(maxCharge, NaN + …)` is NaN. `canCast` then compares `NaN >= chargeCost`, which is false, so once charge goes NaN the drake can never cast again and never regenerates. Second, a negative `ticks` drains charge today. Charge 5, regen 0.5 per tick and ticks -4 give 3 instead of leaving the charge alone. I make a NaN charge restart from 0 and floor the tick count at 0. So that last example now returns 5, assuming `maxCharge` is at least 5. I leave `canCast` as it is, because it already answers false for NaN charge, and the regen fix is what lets such a charge recover.

The doc comments need to follow. The `advance` javadoc should say that a NaN trust is read as 0. The `regen` javadoc should mention the NaN and negative-tick cases. The admission in `castDamage` has to become a description of the guard, and the clamps in `thresholds` get a short note on why NaN must not reach `Math.round`. Callers passing finite, in-range values see identical results everywhere. Only the degenerate inputs change.

Tests should pin down several cases. `advance` with NaN trust should return finite trust equal to the clamped delta. `thresholds` with NaN rates should equal `thresholds` with 0 rates. `castDamage` with a `potencyPerDamage` of 0, of -1 and of NaN should be 0, and a normal case should be unchanged. `regen` with NaN charge should equal `regen` from 0, `regen` with negative ticks should return the input charge, and the `maxCharge` cap should still hold.

@@ -23,13 +23,24 @@
     }
 
     /**
+     * Clamp to {@code [0,1]}, mapping NaN to 0. {@code Math.max}/{@code Math.min} propagate NaN, so the
+     * plain clamp would let a NaN rate or trust through and poison every value derived from it.
+     */
+    private static double unit(double v) {
+        if (Double.isNaN(v)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, v));
+    }
+
+    /**
      * The stage break-points in ticks: the egg duration is fixed, the hatchling duration is scaled by
      * both the maturation and early-growth multipliers, the juvenile duration by the maturation
      * multiplier. Returns {@code {eggEnd, hatchEnd, juvEnd}}.
      */
     public static long[] thresholds(CreaturesSpec.Growth g, double maturationRate, double earlyGrowth) {
-        double mr = Math.max(0.0, Math.min(1.0, maturationRate));
-        double eg = Math.max(0.0, Math.min(1.0, earlyGrowth));
+        // NaN rates fall back to the slow end; left as NaN they would make the multipliers NaN, and
+        // Math.round(NaN) is 0, so the hatchling and juvenile stages would vanish entirely.
+        double mr = unit(maturationRate);
+        double eg = unit(earlyGrowth);
         double matMul = lerp(g.maturationSlow(), g.maturationFast(), mr);
         // Early growth reuses the maturation endpoints, so the hatchling span is scaled by the
         // product of two lerps, e.g. 0.5 * 0.5 gives a quarter of hatchlingTicks.
@@ -116,10 +127,11 @@
 
     /**
      * Fold one bond event: trust moves by the event's delta, clamped to {@code [0,1]}, and the bond moves
-     * at most ONE band toward the band that trust now earns, in either direction.
+     * at most ONE band toward the band that trust now earns, in either direction. A NaN trust is read
+     * as 0, so a corrupted value recovers instead of sticking and dragging the bond down to WILD.
      */
     public static BondState advance(CreaturesSpec.Bond b, Bond current, Event e, double trust) {
-        double nt = Math.max(0.0, Math.min(1.0, trust + delta(b, e)));
+        double nt = unit(unit(trust) + delta(b, e));
         int target = band(b, nt);
         int cur = current.ordinal();
         // Only one step per event even if trust jumps several bands; further events are needed to
@@ -136,16 +148,26 @@
     // --------------------------------- CAST ---------------------------------
 
     public static double castDamage(CreaturesSpec.Drake d, CreaturesSpec.Element e, double damageMul) {
-        // A potencyPerDamage of 0 gives infinite or NaN damage.
-        return e.potency() / d.cast().potencyPerDamage() * damageMul;
+        // A zero, negative or NaN potencyPerDamage cannot be divided by sensibly (it would give
+        // infinite, NaN or sign-flipped damage), so such a cast deals no damage.
+        double ppd = d.cast().potencyPerDamage();
+        if (!(ppd > 0.0)) return 0.0;
+        double dmg = e.potency() / ppd * damageMul;
+        return Double.isNaN(dmg) ? 0.0 : dmg;
     }
 
     public static boolean canCast(CreaturesSpec.Element e, double charge, int ticksSinceLastCast) {
         return charge >= e.chargeCost() && ticksSinceLastCast >= e.cooldown();
     }
 
-    /** Regenerate cast charge over {@code ticks}, capped at {@code maxCharge}. */
+    /**
+     * Regenerate cast charge over {@code ticks}, capped at {@code maxCharge}. A NaN charge restarts from
+     * 0 (otherwise it would stay NaN and {@link #canCast} would never pass again), and a negative tick
+     * count regenerates nothing rather than draining charge.
+     */
     public static double regen(CreaturesSpec.Cast c, double charge, int ticks) {
-        return Math.min(c.maxCharge(), charge + c.chargeRegenPerTick() * ticks);
+        double base = Double.isNaN(charge) ? 0.0 : charge;
+        int t = Math.max(0, ticks);
+        return Math.min(c.maxCharge(), base + c.chargeRegenPerTick() * t);
     }
 }
